Every case in the switch inside invoke repeats the same scaffolding: the two casts, the skip test on the changed mask, the traced start, the trace end and the Unit return. Only the trace key, the trace description and the one emit call actually differ by id. Because of this, any fix to the shared steps has to be made eight times, and it is easy to let one case drift. The shared steps should be written once, with each id contributing only its own key, description and content. Behaviour for every id, including unknown ones, must stay exactly as it is.

Today invoke is a switch on id with eight blocks: cases 0 to 6, plus a default that verifyBackButton's id 7 and any other id reach. Every block does the same things in the same order. It casts composerObj to Composer and changedObj to Number, tests whether (changed & 3) == 2 and composer.getSkipping(), and skips to the group end if so. Otherwise it calls traceEventStart under an isTraceInProgress check, makes one call to oe_2.b or v7_2.b, calls traceEventEnd under a second isTraceInProgress check, and returns Unit.INSTANCE. Of the roughly twenty lines in each block, three things vary: the integer key, the source description string and the emit call.

This duplication is the weakness. The comments already point at it. One comment says "Every case opens with this same test", and the header says every case runs the same steps. A change to the skip rule or to how tracing is paired would have to be copied into eight places, and nothing would catch a block that was missed. The key is also the most fragile value in the file. Each wrapper passes the same number to composableLambdaInstance, for example 1597766129 for liveChatTitle and 411936738 for verifyBackButton. Today those numbers are buried in the middle of each block instead of sitting next to the id they belong to.

My plan is to split the per-id data from the shared control flow. The constructor, which already receives the id, picks the trace key and the trace description once with a switch whose cases mirror the old ones. It stores them in two private final fields. invoke then casts once, tests the skip condition once, calls traceEventStart with those fields, calls a private emit method, and closes the trace. emit holds a switch on id whose cases contain only the content call that each old case made.

I want the key and description held as fields rather than looked up through a second and third switch at call time. They are pure functions of the id, which is already final, so computing them in the constructor means invoke carries no per-id branching beyond the single emit dispatch. The singleton object stays as shareable as before, because its state is still fully determined by the id. A static table indexed by id is the other option the code invites, but the default branch must cover negative ids and ids of 8 or more. An array would need a clamp that re-states the default rule in a second form, while a switch with a default expresses it the same way the existing code does.

The content calls cannot be moved into fields the same way. They need the composer at call time, and case 0, case 6 and the default also call gd.a_2.q0 with that composer. So emit keeps a switch. I am keeping each call's arguments exactly as they stand. That covers the 0 versus 6 in the oe_2.b trailing ints, the 3120 and 4 of the "Edit Profile" call, the 48 and 12 of "Back" and "Refresh", and the 0 and 12 of the default. I am not introducing a text helper for the oe_2.b calls, because the flag argument differs between them and hiding it would blur exactly the differences the comments document.

Evaluation order matters here, because the composer records groups as calls happen. In case 0 the old code calls gd.a_2.q0 after traceEventStart and before oe_2.b. emit runs after the trace start in invoke, and inlining the q0 call as the first argument keeps it before oe_2.b. In the default, w0.a_2.d() is still evaluated before gd.a_2.q0 because both remain arguments of the same v7_2.b call in the same positions. Case 6 already inlined its q0 call, and its comment about the lookup running inside the argument list stays true.

Exceptions must not shift either. Today every block first casts composerObj and then casts changedObj and calls intValue. In the new invoke those two lines come first, in the same order. A non-Composer argument still throws ClassCastException before anything else happens, and a null changedObj still fails on intValue. The Javadoc above invoke says the casts "in every case" throw. That wording no longer describes where the casts are, so I am rewording it to say the casts at the top throw, keeping the same conditions and the Unit result.

The trace pairing stays as it is. The old code checks isTraceInProgress separately before start and before end, and I keep those two separate checks rather than caching one boolean. Caching would be a behavioural change if tracing toggled during emission, and the task promises none. The comment that start and end stay paired remains accurate. The comment tying key 1792097725 to profileScreenComposable04 moves to the constructor, where the key now lives, and the traceKey field comment says a key must change in both places together.

The default path needs care in both switches. In the constructor the default assigns 411936738 and the VerifyIdentityScreen lambda-2 description. In emit the default makes the v7_2.b call with R.string.verify_back. An id of 7 or any unexpected id therefore behaves as today. The field comment saying id 7 has no case of its own and lands in default is still true for both switches. The comment on the id field says it is "read only in invoke to pick the case", which stops being true, so it will say the constructor and emit read it. Java's definite-assignment rules accept the final fields because every constructor branch, including the default, assigns both before breaking.

Two examples. Take backButton, id 3, with changed 2 while the composer reports skipping true. The old case 3 calls skipToGroupEnd and returns Unit.INSTANCE, never touching tracing or v7_2.b. The new invoke does the same, because the skip test now runs before emit is reached. Now take the same id with changed 0 and tracing in progress. The old code calls traceEventStart(-1113083598, 0, -1, the SupportChatScreen lambda-2 description), then v7_2.b(w0.a_2.d(), "Back", null, 0L, composer, 48, 12), then traceEventEnd. The new code passes the fields set for id 3, which hold exactly -1113083598 and that description, then reaches case 3 of emit with the identical call, then ends the trace.

A second example is an out-of-range id such as 9 built through the public constructor, called with changed 1. Today that lands in default, traces with 411936738 and emits the verify-back button. With the new code the constructor's default stores 411936738 and the VerifyIdentityScreen lambda-2 string, and emit's default makes the same v7_2.b call. The result is identical.

The header comment also describes the old shape, saying every case runs the same steps. I am rewriting it to say invoke runs the shared steps once and that only the key, the description and the content depend on the id. The public surface is untouched: the eight static fields, the public id field, the public constructor and the invoke signature. The wrappers that pass ComposableLambdaFactory.liveChatTitle, backButton, refreshButton, verifyTitle and verifyBackButton into composableLambdaInstance keep compiling and keep getting the same objects.

A test should pin down, for each id 0 to 7 and one out-of-range id, that invoke with a skipping composer and changed 2 calls only skipToGroupEnd. It should check that with changed 0 the recorded trace key equals the key the matching wrapper uses. It should also check that the emitted text or label matches today's: "Live chat", "Back", "Refresh", "Write a message", "Edit Profile", and the three resource-backed strings. Finally, it should confirm that a String passed as changedObj still raises ClassCastException.

@@ -3,9 +3,10 @@
  * Compose content, chosen by the int id. Each case either passes text to oe_2.b or passes a w0
  * value and a label to v7_2.b. ProfileScreenComposables, SupportChatComposables and
  * VerifyIdentityLambdas wrap these singletons with composableLambdaInstance, using the same key
- * the matching case passes to traceEventStart. Every case runs the same steps in order: skip
- * check, optional trace start, one emit call, optional trace end, then Unit. The id is an
- * instance's only state, so one shared object serves every wrapper that references it.
+ * the constructor picks for that id and invoke passes to traceEventStart. invoke runs the shared
+ * steps once for every id: skip check, optional trace start, one emit call, optional trace end,
+ * then Unit. Only the key, the trace description and the emitted content depend on the id, and
+ * all three are fixed by it, so one shared object serves every wrapper that references it.
  */
 package app.ui.profile;
 
@@ -34,176 +35,136 @@
     public static final ComposableLambdaFactory verifyTitle = new ComposableLambdaFactory(6);
     public static final ComposableLambdaFactory verifyBackButton = new ComposableLambdaFactory(7);
     /**
-     * Set once at construction and read only in invoke to pick the case.
+     * Set once at construction. The constructor reads it to pick the trace key and description,
+     * and emit reads it to pick the content.
      */
     public final int id;
+    /**
+     * Key passed to traceEventStart. Each wrapper creates its composableLambdaInstance with this
+     * same key, so a key must change here and in the wrapper together.
+     */
+    private final int traceKey;
+    /**
+     * Source description passed to traceEventStart together with traceKey.
+     */
+    private final String traceInfo;
 
     public ComposableLambdaFactory(int id) {
         this.id = id;
+        switch (id) {
+            case 0:
+                // 1792097725 is also the key profileScreenComposable04 is created with.
+                traceKey = 1792097725;
+                traceInfo = "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$ProfileScreenKt.lambda-4.<anonymous> (ProfileScreen.kt:120)";
+                break;
+            case 1:
+                traceKey = 1321206832;
+                traceInfo = "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$ProfileScreenKt.lambda-5.<anonymous> (ProfileScreen.kt:181)";
+                break;
+            case 2:
+                traceKey = 1597766129;
+                traceInfo = "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$SupportChatScreenKt.lambda-1.<anonymous> (SupportChatScreen.kt:94)";
+                break;
+            case 3:
+                traceKey = -1113083598;
+                traceInfo = "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$SupportChatScreenKt.lambda-2.<anonymous> (SupportChatScreen.kt:97)";
+                break;
+            case 4:
+                traceKey = 1921178755;
+                traceInfo = "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$SupportChatScreenKt.lambda-3.<anonymous> (SupportChatScreen.kt:102)";
+                break;
+            case 5:
+                traceKey = 1590092749;
+                traceInfo = "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$SupportChatScreenKt.lambda-6.<anonymous> (SupportChatScreen.kt:183)";
+                break;
+            case 6:
+                traceKey = -1815407519;
+                traceInfo = "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$VerifyIdentityScreenKt.lambda-1.<anonymous> (VerifyIdentityScreen.kt:141)";
+                break;
+            // Reached by verifyBackButton (id 7) and by any id not matched by a case above.
+            default:
+                traceKey = 411936738;
+                traceInfo = "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$VerifyIdentityScreenKt.lambda-2.<anonymous> (VerifyIdentityScreen.kt:144)";
+                break;
+        }
     }
 
     /**
-     * composerObj must be a Composer and changedObj a Number, or the casts in every case throw
+     * composerObj must be a Composer and changedObj a Number, or the casts at the top throw
      * ClassCastException; a null changedObj fails on intValue. The result is Unit.INSTANCE whether
      * the content was emitted or skipped.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer)composerObj;
+        int changed = ((Number)changedObj).intValue();
+        // The body is skipped only when the low two bits of the changed mask equal 2 and the
+        // composer allows skipping. For example, changed 2 with skipping true jumps to the group
+        // end and emits nothing, while changed 0, 1 or 3 always runs the body. Every id shares
+        // this one test.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Trace start and end sit under the same isTraceInProgress check, so they stay
+            // paired. The key and description are the ones the constructor picked for this id.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            emit(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Unit is returned on both branches; the content itself is emitted as a side effect on
+        // the composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the content for this id. Called only from invoke, after the skip check and the
+     * optional trace start.
+     */
+    private void emit(Composer composer) {
         switch (id) {
-            case 0: {
-                Composer composer = (Composer)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer allows skipping. For example, changed 2 with skipping true jumps to
-                // the group end and emits nothing, while changed 0, 1 or 3 always runs the body.
-                // Every case opens with this same test.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end sit under the same isTraceInProgress check, so they stay
-                    // paired. The key 1792097725 is also the key profileScreenComposable04 is
-                    // created with, and each other case's key matches its wrapper the same way, so
-                    // a key must change in both places together.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1792097725, changed, -1, "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$ProfileScreenKt.lambda-4.<anonymous> (ProfileScreen.kt:120)");
-                    }
-                    // The text comes from gd.a_2.q0, given a string resource id and the composer,
-                    // whereas cases 1 to 5 pass fixed English literals.
-                    String text = gd.a_2.q0(R.string.profile_sign_out_confirm, composer, 0);
-                    oe_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Unit is returned on both branches; the content itself is emitted as a side
-                // effect on the composer.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1321206832, changed, -1, "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$ProfileScreenKt.lambda-5.<anonymous> (ProfileScreen.kt:181)");
-                    }
-                    // The label here is the literal "Edit Profile" and the first argument is
-                    // w0.d_2.x(). l1.w.f goes in the slot where cases 3, 4 and default pass 0L.
-                    v7_2.b(w0.d_2.x(), "Edit Profile", null, l1.w.f, composer, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1597766129, changed, -1, "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$SupportChatScreenKt.lambda-1.<anonymous> (SupportChatScreen.kt:94)");
-                    }
-                    // This has the same oe_2.b call shape as case 0, but with a literal string and
-                    // 6 instead of 0 in the first trailing int. Case 5 repeats this shape for its
-                    // own text.
-                    oe_2.b("Live chat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1113083598, changed, -1, "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$SupportChatScreenKt.lambda-2.<anonymous> (SupportChatScreen.kt:97)");
-                    }
-                    // Case 3 and default pass the same w0.a_2.d() value. They differ in the label
-                    // (a literal "Back" here, a resource-based string in default) and in the
-                    // trailing int, 48 versus 0.
-                    v7_2.b(w0.a_2.d(), "Back", null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1921178755, changed, -1, "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$SupportChatScreenKt.lambda-3.<anonymous> (SupportChatScreen.kt:102)");
-                    }
-                    // This matches case 3 except for the w0.e_2.n() value and the "Refresh"
-                    // literal.
-                    v7_2.b(w0.e_2.n(), "Refresh", null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1590092749, changed, -1, "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$SupportChatScreenKt.lambda-6.<anonymous> (SupportChatScreen.kt:183)");
-                    }
-                    oe_2.b("Write a message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1815407519, changed, -1, "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$VerifyIdentityScreenKt.lambda-1.<anonymous> (VerifyIdentityScreen.kt:141)");
-                    }
-                    // The resource lookup runs inside the argument list, so q0 is called with the
-                    // composer before oe_2.b receives its result.
-                    oe_2.b(gd.a_2.q0(R.string.verify_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The text comes from gd.a_2.q0, given a string resource id and the composer,
+                // whereas cases 1 to 5 pass fixed English literals.
+                oe_2.b(gd.a_2.q0(R.string.profile_sign_out_confirm, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case 1:
+                // The label here is the literal "Edit Profile" and the first argument is
+                // w0.d_2.x(). l1.w.f goes in the slot where cases 3, 4 and default pass 0L.
+                v7_2.b(w0.d_2.x(), "Edit Profile", null, l1.w.f, composer, 3120, 4);
+                break;
+            case 2:
+                // This has the same oe_2.b call shape as case 0, but with a literal string and
+                // 6 instead of 0 in the first trailing int. Case 5 repeats this shape for its
+                // own text.
+                oe_2.b("Live chat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case 3:
+                // Case 3 and default pass the same w0.a_2.d() value. They differ in the label
+                // (a literal "Back" here, a resource-based string in default) and in the
+                // trailing int, 48 versus 0.
+                v7_2.b(w0.a_2.d(), "Back", null, 0L, composer, 48, 12);
+                break;
+            case 4:
+                // This matches case 3 except for the w0.e_2.n() value and the "Refresh"
+                // literal.
+                v7_2.b(w0.e_2.n(), "Refresh", null, 0L, composer, 48, 12);
+                break;
+            case 5:
+                oe_2.b("Write a message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case 6:
+                // The resource lookup runs inside the argument list, so q0 is called with the
+                // composer before oe_2.b receives its result.
+                oe_2.b(gd.a_2.q0(R.string.verify_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             // Reached by verifyBackButton (id 7) and by any id not matched by a case above.
-            default: {
-                Composer composer = (Composer)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(411936738, changed, -1, "com.cyberel.timor.traveler.ui.profile.ComposableSingletons$VerifyIdentityScreenKt.lambda-2.<anonymous> (VerifyIdentityScreen.kt:144)");
-                    }
-                    v7_2.b(w0.a_2.d(), gd.a_2.q0(R.string.verify_back, composer, 0), null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                v7_2.b(w0.a_2.d(), gd.a_2.q0(R.string.verify_back, composer, 0), null, 0L, composer, 0, 12);
+                break;
         }
     }
 }
